The order form binding is handed every view of the form when it is constructed, but it silently drops twelve of them: the provider logo, the menu list and the ten labels for type, size, lev, price, amount, trade fee, total, TP price, SL price and info. Code that holds the binding therefore cannot reach those views through it and has to search the layout again. Each view given to the binding should be readable from it, under the name the constructor already uses and with its own type. Constructing the binding and the views it already exposes must stay as they are.

The binding exists to give typed access to the views of one form, and its state is a set of public final fields filled in by the constructor. At present the constructor body goes from `this.contentLayout = contentLayout` straight to `this.scrollView = scrollView` and then to `this.footerText`. The logo, the menu list and the ten labels arrive as constructor arguments but are never stored, so they are lost as soon as construction ends.

The cause is simply that there is no place to put them. The declarations run from `contentLayout` to `scrollView` to `footerText`, with nothing in between for the other views. Java does not complain about an unread parameter, so the class compiles cleanly and looks complete. The gap only shows when someone tries to fill in a price or a total and finds nothing on the binding to write to.

Take a caller that passes a `TextView` reading "Price" as `priceLabel`. Under the present lines `binding.priceLabel` does not compile, and the only way back to that view is to search from the root or keep a separate reference. With the new lines `binding.priceLabel` is the very instance that was passed, and `setText` can be called on it directly. Likewise, a `RecyclerView` passed as `recyclerMenu` is dropped today; afterwards `binding.recyclerMenu` returns it with its own type, so an adapter can be set without a cast.

I want public final fields because that is how the class already exposes `contentLayout`, `scrollView` and `footerText`. Getters would give one small class two styles of access. Collecting the labels in a list or a map would lose the names, and a caller would have to know which position means total and which means trade fee. Leaving the unused arguments out of the constructor would also remove the mismatch, but it would break whoever constructs the binding and would still leave the views out of reach.

Each field takes the name of its argument, so nothing new has to be learned: `tradeFeeLabel` goes in and `tradeFeeLabel` comes out. I declare the logo as `ImageView`, the menu as `RecyclerView` and the labels as `TextView`, all with `@NonNull` like their neighbours. The logo and the menu follow `contentLayout`, and the labels follow `scrollView`, in the same order as the assignments. That makes it easy to compare declarations with assignments by eye.

The edge cases are few. The assignments are plain, as they are for the existing fields, so a null passed against the annotation would be stored without an exception, just as happens now for `footerText`. The binding will hold twelve more strong references. These views are probably all descendants of the root it already keeps, in which case their lifetime does not grow, but a screen that outlives its view should still let go of the whole binding, as it should today.

The comment at the top of the class also needs attention. It lists what the binding holds and stops at the title, the options row, the content area and the footer text, which will be too short once the other views are kept. I extend that list with the logo, the menu list and the labels of the order details. The remaining statements, that all state is final fields set by the constructor and that nothing here inflates or searches, stay true and only wrap differently.

The real risk is a crossed assignment. Ten of the new fields share the type `TextView`, so storing `tpPriceLabel` in `slPriceLabel` would compile and put a figure under the wrong heading. A test should build the binding with a distinct instance for every argument and check by identity that each field returns its own one. It should cover the fields that exist today as well, so that `title`, `scrollView` and `footerText` are shown to be unaffected. Using one shared `TextView` for all labels would hide exactly the mistake the test is meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of an order form: a title, an options row with a checkbox, a
- * content area inside a scroll view, and footer text. All state is the final fields set by the
- * constructor. Nothing here inflates or searches the layout, and getRoot returns the
- * ConstraintLayout root.
+ * content area inside a scroll view, a provider logo, a menu list, the labels of the order details,
+ * and footer text. All state is the final fields set by the constructor. Nothing here inflates or
+ * searches the layout, and getRoot returns the ConstraintLayout root.
  */
 package app.binding2;
 
@@ -34,12 +34,48 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    @NonNull
+    public final ImageView providerLogo;
+
+    @NonNull
+    public final RecyclerView recyclerMenu;
+
     /**
      * It is typed as MaxHeightNestedScrollView, so code that reads it gets that widget's own
      * methods without a cast.
      */
     @NonNull
     public final MaxHeightNestedScrollView scrollView;
+
+    @NonNull
+    public final TextView typeLabel;
+
+    @NonNull
+    public final TextView sizeLabel;
+
+    @NonNull
+    public final TextView levLabel;
+
+    @NonNull
+    public final TextView priceLabel;
+
+    @NonNull
+    public final TextView amountLabel;
+
+    @NonNull
+    public final TextView tradeFeeLabel;
+
+    @NonNull
+    public final TextView totalLabel;
+
+    @NonNull
+    public final TextView tpPriceLabel;
+
+    @NonNull
+    public final TextView slPriceLabel;
+
+    @NonNull
+    public final TextView infoLabel;
 
     @NonNull
     public final TextView footerText;
@@ -62,7 +98,19 @@
         this.optionsLayout = optionsLayout;
         this.checkbox = checkbox;
         this.contentLayout = contentLayout;
+        this.providerLogo = providerLogo;
+        this.recyclerMenu = recyclerMenu;
         this.scrollView = scrollView;
+        this.typeLabel = typeLabel;
+        this.sizeLabel = sizeLabel;
+        this.levLabel = levLabel;
+        this.priceLabel = priceLabel;
+        this.amountLabel = amountLabel;
+        this.tradeFeeLabel = tradeFeeLabel;
+        this.totalLabel = totalLabel;
+        this.tpPriceLabel = tpPriceLabel;
+        this.slPriceLabel = slPriceLabel;
+        this.infoLabel = infoLabel;
         this.footerText = footerText;
     }
 
